When the user refuses to open the app settings from the permission dialog, the calling activity never finds out. The cancel button only closes the dialog, and any listener the caller put into the params is overwritten. A screen that waits for the settings result cannot fall back or explain what is missing. Callers should be able to say what happens when the user cancels.

Right now `show` always sets `params.negativeListener` to a lambda that only calls `dialog.dismiss()`. It replaces anything already there, so a caller who passes `TemplateParams` with its own negative listener loses it without warning. The positive path reports back through `startActivityForResult` under `requestCode`, so the activity learns when the user comes back from settings. The negative path reports nothing. An activity that asked for the permission therefore cannot tell "the user cancelled" apart from "the dialog is still showing". It has no point at which to switch to a reduced mode or show a hint.

One fix the code suggests is to stop overwriting `params.negativeListener` and keep a listener the caller set. That changes today's behaviour for every caller that reuses params, and I don't know whether such params already carry listeners that were never meant to run here. The dialog would also stop owning its own dismissal. So I keep the overwrite and add an explicit, optional hook on the `Builder`, next to `setRequestCode`. I type it as a plain `Runnable`. The callback needs no arguments, and this avoids tying the public builder to the exact listener type `TemplateParams` uses, which probably is the platform's click listener but doesn't need to matter here.

The value travels like `requestCode`: a `Builder` field, a setter that returns `this`, and a final field copied in the private constructor. The negative lambda in `show` still dismisses first and then runs the callback only when one was given. Running it after `dismiss()` means a callback that opens another dialog or finishes the activity does not race the closing one. The positive path stays exactly as it is. Tapping the open button never triggers the callback, even when no settings activity exists and `ActivityNotFoundException` is swallowed. That case keeps its current silent behaviour. Dismissal by the back key or an outside touch probably bypasses the negative listener inside `TemplateDialog`. The callback is documented as tied to the negative button only, rather than promising more.

Existing callers are unaffected. The settings screen builds with `setParams(params).setRequestCode(i)` and never sets the new option, so the field stays null. Tapping Cancel there still only dismisses, and tapping Open still starts the details page for `package:` plus the package name under request code `i`. With a callback set, tapping Cancel dismisses and then runs it once. Tapping Open runs only the settings intent.

A test should pin down three things. With no callback, the negative button only dismisses and throws nothing. With a callback, one negative click runs it exactly once, after dismissal. A positive click never runs it. The default labels and the overwrite of both listeners stay as they are, so tests that cover those do not need to change.

@@ -24,6 +24,7 @@
     private final Activity activity;
     private final TemplateDialog.TemplateParams params;
     private final int requestCode;
+    private final Runnable onDeclined;
 
     private PermissionSettingsDialog(Builder builder) {
         activity = builder.activity;
@@ -31,6 +32,7 @@
         // supplies one, show writes labels and listeners into that same object.
         params = builder.params != null ? builder.params : TemplateDialog.TemplateParams.create(activity);
         requestCode = builder.requestCode;
+        onDeclined = builder.onDeclined;
     }
 
     public void show() {
@@ -51,7 +53,12 @@
                 // No settings app to open; the permission stays refused.
             }
         };
-        params.negativeListener = (dialog, which) -> dialog.dismiss();
+        params.negativeListener = (dialog, which) -> {
+            dialog.dismiss();
+            if (onDeclined != null) {
+                onDeclined.run();
+            }
+        };
         TemplateDialog.showDialog(activity, params);
     }
 
@@ -62,6 +69,7 @@
          * Stays 0 unless setRequestCode is called; the settings result arrives under this code.
          */
         private int requestCode;
+        private Runnable onDeclined;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -77,6 +85,15 @@
             return this;
         }
 
+        /**
+         * Runs after the user closes the dialog with the negative button, so the caller can fall
+         * back instead of waiting for a settings result that never comes. Optional.
+         */
+        public Builder setOnDeclined(Runnable onDeclined) {
+            this.onDeclined = onDeclined;
+            return this;
+        }
+
         public PermissionSettingsDialog build() {
             return new PermissionSettingsDialog(this);
         }
